In landscape and square layouts the three timer panels are stacked beside the board, but nothing makes sure they fit. The board is sized only to the width and height, so on near-square screens the stack placed right of the board runs off the right edge. On large screens the board is centred whenever the corner view is narrow enough, even when the stack then gets squeezed against the left edge or over the board. The stack can also run down into the corner view. Landscape boards should leave room for the whole panel stack, and should centre only when it fits.

In landscape, onMeasure sizes the board from the width, then caps it by the height, and on large screens shrinks it by 5%. Only in portrait does it reserve anything, namely the corner view's height. The timer panels never enter the calculation, although onLayout puts all three of them beside the board in landscape. The side depends on hasEnoughSpace. When it is true, the stack's right edge sits 15% of the board width left of a centred board. When it is false, the stack's left edge sits 5% of the board width past the board's right edge. Each panel is 1.2 of its heights below the one before it.

The failure is easy to reproduce with numbers. Take a phone in landscape with w 1200, h 1080 and a small screen class. The width gives 1200 / 14 ≈ 85.7 per unit, which is too tall, so the scale becomes 1080 / (9·√3) ≈ 69.28. boardW is floor(14 · 69.28) = 969 and boardX is 0. The stack's left edge is then at (int)(1.05 · 969) = 1017. With panels 300 wide, the stack ends at 1317, 117 pixels past the screen. layoutSide only clamps the left edge, so nothing pulls the stack back.

On large screens the centring test is (cornerWidth << 1) < w. That test ignores both the board and the panels. Take 1920 by 1080 with the 0.95 shrink. The board is about 921 wide, so the centred boardX is 500 and the stack's right edge lands at 500 − 138 = 362. Panels 520 wide would need a left edge of −158. layoutSide clamps that to the 1% margin, 11 pixels, which puts the panel's right edge at 531, over the first 31 pixels of the board.

I want onMeasure to own the fit, because only onMeasure can make the board smaller. The panel size comes from the board's cell size through setSlotSize, so the two cannot be solved in one step. So I measure in passes. First I measure the board at the scale found today. Then I give the panels the cell size and measure them, with the same AT_MOST constraints the child groups get, so their measured size follows the new slot size. Then I check whether the stack fits in landscape. If it does not, I multiply the scale by the share that would make it fit and measure again.

The check uses the right-hand arrangement that onLayout falls back to. Across, the inset plus 1.05 board widths plus the widest panel must stay within w. The inset is boardY on large screens, otherwise 0. Down, the stack's bottom must stay within the bottom limit. The stack's top is at boardY plus 5% of the board width, and its height is two steps of 1.2 panel heights plus one panel height. The bottom limit is the corner view's top when the stack reaches into the corner view's columns, and h otherwise. Each ratio is available space over needed space, and I take the smaller one. Everything scales roughly together if the panels follow the cell size, as setSlotSize suggests, so one pass usually lands close. boardY grows as the board shrinks, and the int truncations leave small remainders, which is why there are further passes. The number of passes is capped at four, so a stack that can never fit cannot spin the layout. Portrait is left alone because the w >= h condition skips the loop.

In the 1200 by 1080 example the ratio is 1200 / 1317 ≈ 0.911. The scale drops to about 63.1 and the board to 883 wide. With panels near 273 wide, the stack ends at about 927 + 273 = 1200, and a further pass trims any remainder. Before the change the board was 969 wide and the stack ran 117 pixels off screen. On a 16:9 phone the same check gives 1017 + 300 = 1317 against 1920. That fits, so the ratio is 1 and nothing changes.

The check deliberately tests the right-hand fallback and not the centred arrangement. Centring needs roughly w ≥ 1.3 board widths plus two panel widths. When that holds, the fallback also fits unless boardY is larger than a quarter of the board width plus a panel width. In landscape boardY is small, so the check does not shrink boards that centre. Testing both arrangements in onMeasure would duplicate the choice onLayout makes, for no real gain.

In onLayout, hasEnoughSpace keeps the corner view test unchanged. It adds a second condition: the stack, with its 15% gap, must start at or right of the 1% margin that layoutSide enforces. In the 1920 example, 500 − 138 − 520 is below 11, so the board moves to boardX = boardY and the stack goes to its right. With 200-wide panels the margin is 162, so the board stays centred exactly as before.

onLayout also gets a last guard for the vertical direction. If the stack's bottom passes the same limit, I lift offsetY by the overflow. I never lift it above the smaller of its starting value and the edge margin, so the lift cannot push a stack downward that started near the top. This covers whatever the capped passes leave.

To keep onMeasure and onLayout from drifting apart, I turn the magic numbers into named constants and use them in both places. Those numbers are 0.15, 0.05 for the right gap, 0.05 for the top drop, 1.2 for the step and the panel count of three. The 1% margin moves into a small helper that layoutSide also uses. The values stay as doubles, so (int)(PANEL_GAP_LEFT · boardW) subtracted from boardX truncates the same way (int)(−0.15 · boardW) did. 1.0 + 0.05 is the same double as 1.05, so every existing panel position is unchanged whenever the stack already fitted. layoutSide's step, (int)(index · (h · PANEL_STEP)), is the same expression with the named value.

Callers keep working. The BoardLayout constructor, attachOverlay, animate, refreshPanels, run and the public fields are untouched. The fields are still assigned and read as before, and the panels' remainingTime is unaffected. GameActivity adds the corner view with its own layout params before the first measure, which is what the corner test in landscapeFitRatio relies on. Unlike the existing landscape branch, which reads cornerView's measured width without a check, stackBottomLimit reads cornerView's measured size only when cornerView is set.

The comments need mending. The class header should say that onMeasure now reserves room for the landscape stack and measures the panels. The cornerView note should say that its top also limits the landscape stack. The centring comment should name the new condition, and the stack placement gets a comment for the lift.

A test should pin down three cases. First, 1200 by 1080 with 300-wide panels at scale: the board measures narrower than 969 and the stack's right edge lands within 1200. Second, 1920 by 1080 with small panels: the board stays 969 wide and the panels sit exactly where they do today. Third, a large screen with very wide panels: the board moves to boardX = boardY, and no panel overlaps the board or the corner view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game board view and three timer slot panels, and fits the board to the screen with the
  * panels placed around it. onMeasure sizes the board to the largest 14 by 9·√3 cell-unit rectangle
- * that fits, leaving room for the corner view in portrait, and passes the board's cell size to the
- * panels. onLayout then places the board, panels, corner view and overlay by orientation and gives
+ * that fits, leaving room for the corner view in portrait and for the stacked panels in landscape,
+ * and passes the board's cell size to the panels and measures them. onLayout then places the board,
+ * panels, corner view and overlay by orientation, centring a landscape board only when the panel
+ * stack fits in the margin left of it, and gives
  * the board bounds to the shared BoardDrawer. onDraw paints the drawer's bitmap behind all
  * children, and run() releases that bitmap and drops the view references.
  */
@@ -29,6 +31,18 @@
 	static final int BOARD_COLS = 14;
 	static final int BOARD_ROWS = 9;
 
+	// Landscape panel stack, as shares of the board width: the gap between a centred board and
+	// the stack's right edge, the gap between a left board and the stack's left edge, and the
+	// drop of the stack's top below the board's top.
+	static final double PANEL_GAP_LEFT = 0.15;
+	static final double PANEL_GAP_RIGHT = 0.05;
+	static final double PANEL_TOP_GAP = 0.05;
+	// Each panel in the stack starts this many of its heights below the one before it
+	static final double PANEL_STEP = 1.2;
+	static final int PANEL_COUNT = 3;
+	// Passes onMeasure makes at most to shrink a landscape board until the panel stack fits
+	static final int FIT_PASSES = 4;
+
 	/**
 	 * Shared with the board view as its theme; resized in onLayout, and its bitmap is painted by
 	 * onDraw.
@@ -42,7 +56,8 @@
 	public TimerSlotView bottomPanel;
 	/**
 	 * Found by id on the first measure and measured at its exact layout-param size; its top edge
-	 * limits the board in portrait.
+	 * limits the board in portrait, and the landscape panel stack when the stack reaches into its
+	 * columns.
 	 */
 	public View cornerView;
 	/**
@@ -193,11 +208,14 @@
 				boardY = (h - boardH + 1) / 2;
 
 				if (ThemeResources.instance.screenSizeClass >= 3) {
-					// Centre the board only if twice the corner view width still fits
-					hasEnoughSpace = (View.MeasureSpec.getSize(cornerView.getMeasuredWidth()) << 1) < w;
+					// Centre the board only if twice the corner view width still fits and the
+					// panel stack, with its gap, fits in the margin left of the centred board
+					final int centredX = (w - boardW + 1) / 2;
+					hasEnoughSpace = (View.MeasureSpec.getSize(cornerView.getMeasuredWidth()) << 1) < w
+						&& centredX - (int)(PANEL_GAP_LEFT * boardW) - panelStackWidth() >= minEdge();
 
 					if (hasEnoughSpace) {
-						boardX = (w - boardW + 1) / 2;
+						boardX = centredX;
 					} else {
 						// Too narrow to centre: the board is inset from the left by the same
 						// margin it has from the top.
@@ -231,11 +249,19 @@
 				if (hasEnoughSpace) {
 					// With a 1000-pixel board, the stack's right edge sits 150 px left of boardX;
 					// otherwise its left edge is at boardX + 1050, 50 px past the board.
-					offsetX = boardX + (int)((-0.15 * boardW));
+					offsetX = boardX - (int)(PANEL_GAP_LEFT * boardW);
 				} else {
-					offsetX = boardX + (int)((1.05 * boardW));
-				}
-				offsetY = boardY + (int)(boardW * 0.05);
+					offsetX = boardX + (int)((1.0 + PANEL_GAP_RIGHT) * boardW);
+				}
+				offsetY = boardY + (int)(boardW * PANEL_TOP_GAP);
+
+				// Lift the stack when its lower panels would run into the corner view or past the
+				// bottom, but never above the smaller of its start and the edge margin.
+				final int stackRight = hasEnoughSpace ? offsetX : offsetX + panelStackWidth();
+				final int overflow = offsetY + panelStackHeight() - stackBottomLimit(stackRight, w, h);
+				if (overflow > 0) {
+					offsetY = Math.max(Math.min(offsetY, minEdge()), offsetY - overflow);
+				}
 
 				// All three panels share one anchor and differ only by index.
 				layoutSide(leftPanel, offsetX, offsetY, !hasEnoughSpace, true, 0, 0);
@@ -263,8 +289,8 @@
 		if (v != null) {
 			final int w = View.MeasureSpec.getSize(v.getMeasuredWidth());
 			final int h = View.MeasureSpec.getSize(v.getMeasuredHeight());
-			final int l = Math.max(!isLeft ? x - w : x, Math.round(ThemeResources.instance.shortSide * 0.01f));
-			final int t = (isTopOrBottom ? y - padding: y - h + padding) + (int)(index * (h * 1.2));
+			final int l = Math.max(!isLeft ? x - w : x, minEdge());
+			final int t = (isTopOrBottom ? y - padding: y - h + padding) + (int)(index * (h * PANEL_STEP));
 
 			v.layout(l, t, w + l, h + t);
 		}
@@ -327,7 +353,29 @@
 			scaleFactor *= 0.95;
 		}
 
-		// Measure: Hexagon
+		// Measure: Hexagon and side panels
+		measureBoardAndPanels(scaleFactor, maxDimension, constraint, constraintY);
+
+		// In landscape and square the panel stack sits beside the board, so shrink the board
+		// until the stack fits; the panels follow the board's cell size and are measured again
+		// on every pass.
+		if (w >= h) {
+			for (int pass = 0; pass < FIT_PASSES; ++pass) {
+				final double ratio = landscapeFitRatio(w, h);
+				if (ratio >= 1.0) {
+					break;
+				}
+				scaleFactor *= ratio;
+				measureBoardAndPanels(scaleFactor, maxDimension, constraint, constraintY);
+			}
+		}
+	}
+
+	/**
+	 * Measures the board at the given scale, passes its cell size to the panels and measures
+	 * them at the size that follows from it.
+	 */
+	private void measureBoardAndPanels(double scaleFactor, double maxDimension, int constraint, int constraintY) {
 		final int boardW = (int)Math.floor(BOARD_COLS * scaleFactor);
 		final int boardH = (int)Math.floor(scaleFactor * maxDimension);
 		board.measure(
@@ -340,9 +388,84 @@
 		final float rowHeight = board.cellHeight;
 
 		// Update the side panel sizes
-		if (leftPanel != null) { leftPanel.setSlotSize(columnWidth, rowHeight); }
-		if (rightPanel != null) { rightPanel.setSlotSize(columnWidth, rowHeight); }
-		if (bottomPanel != null) { bottomPanel.setSlotSize(columnWidth, rowHeight); }
+		measurePanel(leftPanel, columnWidth, rowHeight, constraint, constraintY);
+		measurePanel(rightPanel, columnWidth, rowHeight, constraint, constraintY);
+		measurePanel(bottomPanel, columnWidth, rowHeight, constraint, constraintY);
+	}
+
+	private static void measurePanel(TimerSlotView panel, float columnWidth, float rowHeight, int constraint, int constraintY) {
+		if (panel != null) {
+			panel.setSlotSize(columnWidth, rowHeight);
+			panel.measure(constraint, constraintY);
+		}
+	}
+
+	/**
+	 * Share of the present board scale at which the landscape panel stack fits beside the board
+	 * as onLayout's right-hand fallback places it, or 1 when it fits already.
+	 */
+	private double landscapeFitRatio(int w, int h) {
+		final int boardW = board.getMeasuredWidth();
+		final int boardH = board.getMeasuredHeight();
+		final int panelW = panelStackWidth();
+		if (boardW <= 0 || panelW <= 0) {
+			return 1.0;
+		}
+		final int boardY = (h - boardH + 1) / 2;
+		final int boardX = ThemeResources.instance.screenSizeClass >= 3 ? boardY : 0;
+		double ratio = 1.0;
+
+		// Across: board, gap and stack within the width
+		final int stackRight = boardX + (int)((1.0 + PANEL_GAP_RIGHT) * boardW) + panelW;
+		if (stackRight > w) {
+			ratio = w / (double)stackRight;
+		}
+
+		// Down: the stack's bottom above the corner view when it reaches into its columns
+		final int stackBottom = boardY + (int)(boardW * PANEL_TOP_GAP) + panelStackHeight();
+		final int limit = stackBottomLimit(stackRight, w, h);
+		if (stackBottom > limit) {
+			ratio = Math.min(ratio, limit / (double)stackBottom);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Lowest bottom edge for the landscape panel stack: the corner view's top when the stack
+	 * reaches into the corner view's columns, else the full height.
+	 */
+	private int stackBottomLimit(int stackRight, int w, int h) {
+		if (cornerView != null && stackRight > w - cornerView.getMeasuredWidth()) {
+			final int top = h - cornerView.getMeasuredHeight();
+			if (top > 0) {
+				return top;
+			}
+		}
+		return h;
+	}
+
+	/** Width of the landscape panel stack: its widest panel */
+	private int panelStackWidth() {
+		return Math.max(measuredWidth(leftPanel), Math.max(measuredWidth(rightPanel), measuredWidth(bottomPanel)));
+	}
+
+	/** Height of the landscape panel stack: the last panel starts PANEL_COUNT − 1 steps down */
+	private int panelStackHeight() {
+		final int h = Math.max(measuredHeight(leftPanel), Math.max(measuredHeight(rightPanel), measuredHeight(bottomPanel)));
+		return (int)((PANEL_COUNT - 1) * (h * PANEL_STEP)) + h;
+	}
+
+	private static int measuredWidth(View v) {
+		return v != null ? View.MeasureSpec.getSize(v.getMeasuredWidth()) : 0;
+	}
+
+	private static int measuredHeight(View v) {
+		return v != null ? View.MeasureSpec.getSize(v.getMeasuredHeight()) : 0;
+	}
+
+	/** Smallest left edge a panel gets: 1% of the short screen side */
+	private static int minEdge() {
+		return Math.round(ThemeResources.instance.shortSide * 0.01f);
 	}
 
 	public final void refreshPanels() {
